Changing the wallpaper settings gives no feedback when this app's live wallpaper isn't the current system wallpaper. The choice is saved and the events go out, but nothing visibly changes, so the user may think the setting is broken. After each change, the screen should check whether the wallpaper is actually applied. If it isn't, a short hint should say the setting takes effect once the wallpaper is set.

Today both change handlers end the same way. `switchFollowCurrent` and the item-click lambda in `selectSpecType` store the new value in `AppSettings`, then post `WallpaperTypeChangedEvent` and `SignToLiveWallpaperService`. The only confirmation the user gets is the toast in `onMessageEvent`, which fires when a `SignToLiveWallpaperSettings` event comes back. That reply probably only comes from a running `LiveWallpaperService`. If the live wallpaper is not the system wallpaper, the service is most likely not running. The events then go nowhere and the screen stays silent. A user who has not yet applied the wallpaper through the chooser sees no reason why the change does nothing.

I want a check right after each change. `WallpaperManager.getInstance(this).getWallpaperInfo()` returns null for a static wallpaper, or the `WallpaperInfo` of the active live wallpaper. If it is null, or its package name or service name differs from `getPackageName()` and `LiveWallpaperService.class.getName()`, the wallpaper is not applied. In that case a toast says the setting will take effect once the wallpaper is applied. Since both handlers already post the same two events, I put the posting and the check into one private helper and call it from both places. That also stops the two paths from drifting apart later. I could instead change the wording of the toast in `onMessageEvent`. I rejected that because that method never runs in the case that matters: no reply arrives when the service isn't running.

Order and behaviour otherwise stay as they are. In `switchFollowCurrent`, the setting is still stored first, then the events are posted, so the comment about the setting being stored before the events remains true. In the lambda, `dialog.dismiss()` still runs after the events are posted, so the existing comment there also holds. The event types and the order in which they are posted do not change. Nothing about `goToSystemWallpaperSettings` or `start` changes either, so the call from the settings screen and the direct `goToSystemWallpaperSettings(null)` call in tests behave as before. The check only reads wallpaper state and never changes it.

One edge case is the chooser's preview. There the service may be running as a preview engine while another wallpaper is still active. `getWallpaperInfo()` then reports the other wallpaper, so both the hint and, probably, the "已生效" toast could show. That is rare and the hint is still accurate. The check needs the `android.app.WallpaperInfo` and `android.app.WallpaperManager` imports. A Robolectric test should pin both outcomes. With no live wallpaper set, toggling the switch should show the new hint. With the shadow reporting our service as active, no hint should appear.

Two examples. Suppose the system wallpaper is a static image and the user turns off "follow current" and picks a type. Today the type is stored and nothing appears. Afterwards the same values are stored and the hint toast appears. Now suppose `LiveWallpaperService` is the active wallpaper. Both today and afterwards, no hint is shown, and the service's reply produces the usual "设置的壁纸已生效" toast.

@@ -7,6 +7,8 @@
  */
 package dorvidor.app.pureweather.module;
 
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,8 +70,26 @@
         // see the new value.
         AppSettings.setWallpaperFollowCurrent(checked);
         findViewById(R.id.select_spec_type).setVisibility(checked ? View.GONE : View.VISIBLE);
+        notifyWallpaperChanged();
+    }
+
+    /**
+     * 通知壁纸设置变化；若桌面当前未使用本应用的动态壁纸，提示用户应用后才会生效
+     */
+    private void notifyWallpaperChanged() {
         EventBus.getDefault().post(new WallpaperTypeChangedEvent());
         EventBus.getDefault().post(new SignToLiveWallpaperService());
+        if (!isLiveWallpaperApplied()) {
+            Toast.makeText(this, "当前桌面未使用本应用的动态壁纸，设置将在应用壁纸后生效。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isLiveWallpaperApplied() {
+        // getWallpaperInfo() is null while a static wallpaper is in use.
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        return info != null
+                && getPackageName().equals(info.getPackageName())
+                && LiveWallpaperService.class.getName().equals(info.getServiceName());
     }
 
     public void selectSpecType(View view) {
@@ -85,8 +105,7 @@
                     selectSpecType.setDescText(which.getName());
                     // Each option value must be a String, or this cast throws.
                     AppSettings.setWallpaperSpecType((String) which.getValue());
-                    EventBus.getDefault().post(new WallpaperTypeChangedEvent());
-                    EventBus.getDefault().post(new SignToLiveWallpaperService());
+                    notifyWallpaperChanged();
                     // The dialog closes only after the choice is stored and both events are
                     // posted.
                     dialog.dismiss();
